The permission result handler in PermissionRequester trusts its input too much. It reads `grantResults[i]` for every entry in `permissions`, so a results array shorter than the permission list throws out of the activity callback. It also refreshes the agent's location once per granted location permission, so granting both coarse and fine location refreshes twice.

Handling of the result should:
- tolerate mismatched arrays,
- tolerate empty arrays from an interrupted request, and
- tolerate missing arrays,
- and refresh the location at most once per result.

`onRequestPermissionsResult` checks the request code against 124. It then loops over `permissions` by index and reads `grantResults[i]` at the same index. It assumes both arrays exist and have the same length. It calls `CoreService.getAgent().refreshLocation()` inside the loop, once for each location permission that comes back granted, and only when `locationEnabled` is true.

Two kinds of input break this.

- **Array length.** The method is public and static, and its arrays come straight from the activity's result callback. If `grantResults` is shorter than `permissions`, the index runs past its end. If `permissions` is null, the `.length` read fails, and if `grantResults` is null, the index read does. An interrupted request delivers empty arrays; the current loop already does nothing for those, and that must stay so.
- **Double refresh.** The loop treats coarse and fine location as two separate events. A user who grants both causes two back-to-back refreshes for one dialog. The comment above the condition even documents this. It is an accident of looping, not something the caller wants.

I restructure the method around early returns and a single flag:

- It returns early when the request code is not 124, when `locationEnabled` is false, or when either array is null.
- It walks only `Math.min(permissions.length, grantResults.length)` pairs.
- It sets a flag when any pair is a granted coarse or fine location permission.
- After the loop, it refreshes once if the flag is set.

Comparing against the constant with `Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)` also keeps a null entry in the array from throwing.

Returning early on `!locationEnabled` changes nothing: today nothing happens in that case either. I considered two other ways to handle the length mismatch. Throwing a clearer exception still crashes the host activity over a result it cannot act on. Skipping the whole result discards grants that are reported properly. Pairing what exists is the most useful choice. The comment promising a refresh per permission is now false and has to become a note that the refresh happens once.

Three examples:

- With `permissions` {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, `grantResults` {PERMISSION_GRANTED, PERMISSION_GRANTED}, code 124 and `locationEnabled` true: the current lines call `refreshLocation()` twice, and the new lines call it once.
- With the same permissions but `grantResults` holding only one granted entry: the current lines refresh once at index 0, then throw `ArrayIndexOutOfBoundsException` at index 1. The new lines pair only index 0 and refresh once without throwing.
- Empty arrays, or a different request code, produce no refresh before or after.

The call from the activity passes `locationNeeded`, the request code and the two arrays unchanged, so it compiles and behaves as before apart from the single refresh. A test should pin down:

- one refresh when both location permissions are granted,
- one refresh when only one location permission is granted,
- no refresh when location permissions are denied or `locationEnabled` is false,
- no exception for shorter `grantResults`, for empty arrays, or for null arrays.

@@ -28,18 +28,25 @@
 
     public static void onRequestPermissionsResult(boolean locationEnabled, int requestCode, String[] permissions, int[] grantResults) {
         // 124 is the request code used by requestPermissions below; results for other codes are
-        // ignored.
-        if (requestCode == 124) {
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                int result = grantResults[i];
-                // Refreshes once per granted location permission, so granting both coarse and fine
-                // refreshes twice; nothing happens when locationEnabled is false.
-                if(locationEnabled && ((permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) && result == PackageManager.PERMISSION_GRANTED) ||
-                        (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) && result == PackageManager.PERMISSION_GRANTED))){
-                    CoreService.getAgent().refreshLocation();
-                }
+        // ignored, and nothing happens when locationEnabled is false or an array is missing.
+        if (requestCode != 124 || !locationEnabled || permissions == null || grantResults == null) {
+            return;
+        }
+        // Only pairs present in both arrays are read, so a results array shorter than the
+        // permission list cannot be indexed past its end; an interrupted request gives none.
+        int count = Math.min(permissions.length, grantResults.length);
+        boolean locationGranted = false;
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            int result = grantResults[i];
+            if (result == PackageManager.PERMISSION_GRANTED && (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission) ||
+                    Manifest.permission.ACCESS_FINE_LOCATION.equals(permission))) {
+                locationGranted = true;
             }
+        }
+        // Refreshes once, even when both coarse and fine location are granted.
+        if (locationGranted) {
+            CoreService.getAgent().refreshLocation();
         }
     }
 
